The reload screen creates its one, fixed fragment by reflection. If that creation fails, the error is only printed and the user is left with an empty screen. The deeplink key is also spelled out separately where it is read and where it is passed on. Opening the fragment should be direct and simple, with the same deeplink argument, fragment tag and container as today.

openReloadFragment knows exactly which fragment it wants, yet it goes through ReloadFragment.class.newInstance(). That call forces two checked exceptions on the method, InstantiationException and IllegalAccessException, and both handlers do nothing but printStackTrace(). If either one fired, the method would return normally and layout_content would stay empty, with nothing on screen to explain it. Reflection gives nothing in return here, because the class is a literal in the source and never a parameter.

A plain new ReloadFragment() says the same thing and hands the check to the compiler: a missing or inaccessible no-argument constructor, or an abstract class, becomes a build error instead of a blank screen. I prefer that to keeping the reflective call and rethrowing or calling finish() in the handlers, since that would only polish a failure path that need not exist. Exceptions thrown inside the constructor itself already escape newInstance() unwrapped, so they keep reaching the caller as they do now. I still have to check that ReloadFragment has a no-argument constructor usable from here, but it almost certainly does, because the platform needs one to recreate fragments.

Once the try block is gone, the method is a short straight sequence, and loadInitialFragment looks like needless indirection. It is private, takes a general Fragment, and openReloadFragment hands it a ReloadFragment. Folding its single transaction into openReloadFragment puts creation, arguments and display in one place. The tag expression stays as fragment.getClass().getSimpleName(), so a lookup by tag still works. The string "extraDeeplink" appears once when the intent is read and once when the bundle is filled, and a typo in either would silently lose the deeplink. One private constant covers both. I keep it private because the need is local to this class, and its value must not move, since whoever starts the activity and the fragment itself probably rely on that text.

Take an intent whose extra is "reload/topup". Today the bundle holds "extraDeeplink" mapped to "reload/topup", and the fragment replaces the content of layout_content under the tag "ReloadFragment". With the direct construction the bundle, container and tag are identical. With no extra at all, getStringExtra returns null, putString stores null under the same key, and the fragment is still shown; that holds before and after, so no null check is called for. The menu entry and the prepaid usage screen both refer to the activity by its class, and nothing about that changes for them. openReloadFragment also stays public and final with the same parameter.

A test should start the activity once with a deeplink and once without, run the pending transactions, and then find the fragment by the tag "ReloadFragment". It should assert that the fragment is a ReloadFragment sitting in layout_content, and that its "extraDeeplink" argument equals the given value or null. Writing the key as a literal in the test is deliberate, since it would then catch an accidental change to the constant's value.

@@ -18,6 +18,11 @@
 public class ReloadActivity extends BasePermissionsActivity implements BackPressedListener {
 
 	/**
+	 * key of the optional deeplink, used for both the intent extra and the fragment argument
+	 */
+	private static final String EXTRA_DEEPLINK = "extraDeeplink";
+
+	/**
 	 * binding class Field that holds {@link ActivityReloadBinding}
      */
 	public ActivityReloadBinding binding;
@@ -36,32 +41,17 @@
 		Intent intent = getIntent();
 		// The optional deeplink extra is passed to the fragment. A null value is stored as a null
 		// argument.
-		openReloadFragment(intent.getStringExtra("extraDeeplink"));
+		openReloadFragment(intent.getStringExtra(EXTRA_DEEPLINK));
 	}
 
 	/**
 	 * method to open reload fragment
 	 */
 	public final void openReloadFragment(String deeplink) {
-		try {
-			// Reflective creation needs a public no-argument constructor. Its failures are only
-			// logged, leaving the container empty.
-			ReloadFragment fragment = ReloadFragment.class.newInstance();
-			Bundle bundle = new Bundle();
-			bundle.putString("extraDeeplink", deeplink);
-			fragment.setArguments(bundle);
-			loadInitialFragment(fragment);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * method to load initial fragment
-	 */
-	private void loadInitialFragment(Fragment fragment) {
+		ReloadFragment fragment = new ReloadFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_DEEPLINK, deeplink);
+		fragment.setArguments(bundle);
 		// The fragment is tagged with its simple class name so it can be found later by tag.
 		getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment, fragment.getClass().getSimpleName()).commit();
 	}
